The map panel has showGrids and hideGrids, but turning grids on does nothing. The flag they set is never read when painting, so callers get no reference lines. When grids are enabled, the fitted map area should show evenly spaced light reference lines behind the edges. Toggling grids should also update the panel at once, instead of waiting for the next repaint.

Today showGrids and hideGrids only flip the `with` field. paintComponent never looks at it: it sets the background, switches to black and draws every edge through getXCoordinate and getYCoordinate. Neither toggle asks for a repaint. So the public grid option has no effect at all, and it would have none even if paintComponent read the flag, until something else repainted the panel. The private helpers drawFatVertical and drawFatHorizontal look built for exactly this kind of axis-aligned line, but nothing calls them.

The grid has to line up with the edges, so it must go through the same transform the edges use. The file has two Y conversions that disagree when invert is on. getIntYCoordinate computes yTrans + sizey*0.9 - y*..., while getYCoordinate computes getHeight() - yTrans - y*.... Only the second matches what drawEdge uses. So I convert with the double getXCoordinate and getYCoordinate and cast to int for the fat-line helpers, rather than using getIntYCoordinate. For extent I take the box that loadMap fits. Its offset formula places map.minx at the 5 percent margin and spans 90 percent of sizex over getSizeX, so the box runs from minx to minx + getSizeX and from miny to miny + getSizeY. I split each direction into ten equal cells. That needs no knowledge of the map's units and always gives a readable number of lines. A spacing in map units could produce thousands of lines on a large map.

Grid lines are drawn in light gray before the colour switches back to black, so edges paint over them. drawFatVertical orders its endpoints itself, so it does not matter that invert makes the miny end the larger screen y. With invert off it is the smaller one, and both cases work. I cast getSizeX and getSizeY to double before dividing by the cell count, in case they are integers, so cell positions do not truncate. Before loadMap runs, sizex and sizey hold whatever the panel size was at construction. The grid then degenerates just as the edges do, which is consistent. A test should check that `with` false draws nothing extra, and that for a known map the outer grid lines fall on the transformed corners of the box.

Take the example from the loadMap comment on an 800 by 800 panel with size 100 by 100 and minx and miny both 20. xTrans and yTrans are -104 and the factor is 7.2. Today showGrids changes nothing on screen. With the new behaviour, vertical lines fall at x = 40, 112, 184 and so on up to 760, and span y from 40 to 760. getYCoordinate(20) is 800 + 104 - 144 = 760 and getYCoordinate(120) is 800 + 104 - 864 = 40. The horizontal lines mirror this at the same 72 pixel steps. Calling hideGrids repaints without them.

Callers notice two things: grids appear when enabled, and both toggles now trigger a repaint. Edge drawing, loadMap's fitting and translate keep their current behaviour.

@@ -44,9 +44,11 @@
 	
 	public void showGrids(){
 		with = true;
+		repaint();
 	}
 	public void hideGrids(){
 		with = false;
+		repaint();
 	}
 	
 	public void loadMap(Map m){
@@ -72,9 +74,29 @@
 		if (map == null) return;
 		
 		setBackground(Color.WHITE);
+		if (with) drawGrids(g);
 		g.setColor(Color.BLACK);
 		for (int i=0; i < map.getNumEdges(); i++){
 			drawEdge(g, map.getEdges()[i]);
+		}
+	}
+	
+	/**
+	 * Splits the fitted map box, from minx and miny over the map's size, into ten equal cells in
+	 * each direction and draws the lines in light gray with the same transform as the edges.
+	 */
+	private void drawGrids(Graphics g){
+		final int divisions = 10;
+		int xLow = (int)getXCoordinate(map.minx);
+		int xHigh = (int)getXCoordinate(map.minx + (double)map.getSizeX());
+		int yLow = (int)getYCoordinate(map.miny);
+		int yHigh = (int)getYCoordinate(map.miny + (double)map.getSizeY());
+		g.setColor(Color.LIGHT_GRAY);
+		for (int i = 0; i <= divisions; i++){
+			int x = (int)getXCoordinate(map.minx + i*(double)map.getSizeX()/divisions);
+			drawFatVertical(x, yLow, yHigh, 1, g);
+			int y = (int)getYCoordinate(map.miny + i*(double)map.getSizeY()/divisions);
+			drawFatHorizontal(xLow, xHigh, y, 1, g);
 		}
 	}
 
